The singers screen always opens on its first tab, and it jumps back to the first tab every time it becomes visible again. A screen that wants to show, say, only one region's singers cannot ask for that tab. Code that opens this screen should be able to pass a region code and/or a form code, and the screen should then start on the first tab matching them. Without those values, or if no tab matches, it should keep starting on the first tab. A user returning to the screen should land on that same starting tab.

Today onStart calls onTabSelected(0) unconditionally. That highlights the first tab, parses the region and form codes stored for index 0 in mItemRegions and mItemForms, and calls refresh(). There is no way to start anywhere else. The class already declares two public keys, SINGER_REGION and SINGER_FORM, but nothing in it reads them. They look like argument keys that were meant to steer the initial filter and were never wired up. That is the gap I want to close.

The tab is the unit of filtering here. onTabSelected derives mSingerRegion and mSingerForm from the tab index, and requestData, doRequestData and getSingersCount all read those two fields. So the natural way to honour a requested region or form is to translate it into a tab index and select that tab. Writing the codes straight into mSingerRegion and mSingerForm would not work. The next onTabSelected call overwrites both fields, and the highlighted tab would disagree with the list shown. Choosing a tab keeps the highlight, the query and later tab switches consistent.

I resolve the index once, in initData, right after the three maps are parsed, because the lookup needs mItemRegions, mItemForms and mItemLabels to be filled. The result goes into a new field, mInitialTabIndex, which defaults to 0. onStart then selects that index instead of the literal 0. The reset-on-every-start behaviour stays as the existing comment describes it. The only difference is that "reset" now means the requested tab rather than always the first. I deliberately do not make the screen remember whatever tab the user clicked last. That would be a separate behaviour change the task does not ask for.

The lookup reads getArguments(). If there is no bundle, or the bundle contains neither key, it returns 0 without touching the maps. Otherwise each key is optional. A key that is present must equal the parsed code of the tab, and a key that is absent matches anything. The loop walks indices 0 up to mItemLabels.size() - 1, the same range initContentContainer uses to build and tag the tabs, so a returned index always names an existing child of mTabContainer. It returns the first match, so if several tabs share a region, asking only for that region selects the leftmost of them.

Some edge cases need care. If a tab index has no entry in mItemRegions or mItemForms, the loop skips that index instead of handing null to Integer.parseInt. onTabSelected would still throw for such a tab when it is clicked, but the lookup itself does not add a new crash. A non-numeric value would throw NumberFormatException here just as it does in onTabSelected, and I leave that behaviour alone. If nothing matches, a debug line records the requested codes and the method falls back to 0, so a wrong argument degrades to today's behaviour instead of failing.

Bundle.getInt returns 0 when the key is absent, which is why I check containsKey separately. Otherwise "no region given" would be indistinguishable from "region 0". Callers must store the codes as ints with putInt. A value stored under another type makes getInt return its default, so it would be treated as code 0. I state this in the javadoc on the two constants, since the constants are the public contract.

onTabSelected first resets the colour of the tab at the old mTabIndex, then highlights the new one. mTabIndex is still set to 0 in initData, so on the first start it resets tab 0 and highlights mInitialTabIndex. That is correct even when the two differ. The javadoc on onTabSelected claims that on the first call both indices are 0, and that is no longer always true, so I reword it. The file header also says onStart selects tab 0, and the comment inside onStart says it resets to the first tab. Both need to mention the requested tab now.

As an example, take a bundle with SINGER_REGION set to 2 and no SINGER_FORM, and suppose tabs 0 to 2 parse to regions 0, 1 and 2. Under the present lines, onStart selects tab 0, so mSingerRegion becomes tab 0's region, 0 in this example, and the first query uses it. Under the new lines, the loop skips tabs 0 and 1, matches tab 2, and onStart highlights tab 2 and queries with region 2 and whatever form tab 2 carries. With an empty bundle, or one asking for region 2 together with a form no tab has, both versions select tab 0.

Nothing changes for callers that pass no arguments. PageHelper only names the class, and MainActivityTest waits for the fragment to become visible. Neither depends on which tab is highlighted, and both get exactly today's first-tab behaviour. The constant names and values stay the same.

A test should pin down a few cases with the real resource arrays. Opening with no arguments highlights tab 0. Opening with a region that exactly one tab carries highlights that tab and leaves the others in the normal colour. Giving both codes picks the tab matching both. An unknown code falls back to tab 0. Stopping and restarting the fragment lands on the same initial tab again.

@@ -3,7 +3,8 @@
  * region code and a form code, and by the name typed into a handwriting or keyboard input panel.
  * onCreate parses three string-array resources into tab-indexed maps and picks the grid size from
  * the screen size. initHeader and initContentContainer then build the tab row, input panel, grid,
- * page indicator and back button. onStart selects tab 0, which sets the query fields and calls
+ * page indicator and back button. onStart selects the initial tab (the first tab matching the
+ * SINGER_REGION and SINGER_FORM arguments, or tab 0), which sets the query fields and calls
  * refresh(). requestData and doRequestData fetch pages through MediaManager using the shared
  * mName, mSingerRegion and mSingerForm fields. Tapping a singer, or receiving a ShowMediasFragment
  * bus event, opens MediasFragment after a 100 ms delay.
@@ -91,6 +92,11 @@
      */
     private int mTabIndex;
     /**
+     * Tab selected on every start, resolved once in initData from the SINGER_REGION and
+     * SINGER_FORM arguments; 0 when no arguments are given or no tab matches them.
+     */
+    private int mInitialTabIndex = 0;
+    /**
      * Holds the one pending delayed navigation, so a second click within 100 ms cancels the first.
      */
     private Disposable mShowSongsFragmentDisposable;
@@ -102,6 +108,10 @@
     private int mRecyclerViewHorizontalGap = 0;
     private int mRecyclerViewVerticalGap = 0;
 
+    /**
+     * Optional int arguments (stored with putInt) that choose the initial tab: the first tab whose
+     * region and form codes equal the given values is selected. A missing key matches any code.
+     */
     public final static String SINGER_REGION = "singerRegion";
     public final static String SINGER_FORM = "singerForm";
 
@@ -127,9 +137,10 @@
 
         LogUtils.verbose(TAG, "onStart......");
 
-        // Runs on every start, so coming back to this fragment resets to the first tab and reruns
-        // the query with the current search text.
-        onTabSelected(0);
+        // Runs on every start, so coming back to this fragment resets to the initial tab (the one
+        // requested through the arguments, or the first) and reruns the query with the current
+        // search text.
+        onTabSelected(mInitialTabIndex);
 
         View header = mItemContainer.findViewWithTag(0);
         if (header != null) {
@@ -186,6 +197,42 @@
         }
         // item tab index
         mTabIndex = 0;
+        mInitialTabIndex = findInitialTabIndex();
+    }
+
+    /**
+     * Returns the first tab index whose region and form codes match the SINGER_REGION and
+     * SINGER_FORM arguments. Falls back to 0 without arguments or when no tab matches.
+     */
+    private int findInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        boolean hasRegion = args.containsKey(SINGER_REGION);
+        boolean hasForm = args.containsKey(SINGER_FORM);
+        if (!hasRegion && !hasForm) {
+            return 0;
+        }
+        int region = args.getInt(SINGER_REGION);
+        int form = args.getInt(SINGER_FORM);
+        for (int i = 0; i < mItemLabels.size(); ++i) {
+            String regionValue = mItemRegions.get(i);
+            String formValue = mItemForms.get(i);
+            if (regionValue == null || formValue == null) {
+                continue;
+            }
+            if (hasRegion && Integer.parseInt(regionValue) != region) {
+                continue;
+            }
+            if (hasForm && Integer.parseInt(formValue) != form) {
+                continue;
+            }
+            return i;
+        }
+        LogUtils.debug(TAG, "No tab matches region = " + (hasRegion ? region : "any")
+                + ", form = " + (hasForm ? form : "any") + ", using tab 0");
+        return 0;
     }
 
     @Override
@@ -454,8 +501,9 @@
     }
 
     /**
-     * Child order matches tab index because tabs were added in index order. On the first call both
-     * indices are 0, so the same tab is reset and then highlighted.
+     * Child order matches tab index because tabs were added in index order. On the first call the
+     * old index is 0, so tab 0 is reset and then the initial tab is highlighted, which may be the
+     * same tab.
      */
     private void onTabSelected(int index) {
         // release old
